A tap on a today-task row does not reliably act on the task that row shows. The click handler looks the task up by position in the shared list when the tap happens. If that list is refilled, reordered or shortened before the adapter is told, the tap can open a different task's details or crash with an index error. The last-opened task is also saved as three separate commits, so an interruption can leave the saved url, point and id belonging to different tasks. A tap should always open, and save, exactly the task on the row, as one consistent set.

Today getView inflates a fresh row, fills the title and points from list.get(i), and marks the row Done in green when the view status equals "1". The click listener closes over the position i rather than over the task. When the row is tapped it calls list.get(i) again: once for the status check, three times to fill the intent extras, and three more times for the saved preferences. The comment above that check says so openly: changes to the list after binding affect what the tap does.

That is the weakness. The list is shared with the screen that owns it; the TodayTask activity builds the adapter with itself and arrayList1. If that screen clears and refills arrayList1 on a reload, reorders it, or drops entries, and the tap arrives before the ListView rebinds, then index i no longer points at the task the user sees. The row keeps its old title and points on screen, but the tap works on whatever now sits at that index. If the list has shrunk below i, list.get(i) throws IndexOutOfBoundsException inside onClick and the app crashes on a plain tap.

A concrete case. Say the list holds A and B, both with status "0", and row 0 has been bound showing A. The list is then replaced so index 0 holds C. With the present lines, a tap on row 0 puts C's URL, POINT and ID into the intent and saves C's values under url1, point1 and id1. The user sees A and gets C. If the list is instead cleared to empty, the same tap throws. With the new lines, row 0 holds on to A, so the tap opens A's details and saves A's values in both cases, matching what is on screen.

The second weakness is in how the last-opened task is saved. Each putString is followed by its own commit, so url1, point1 and id1 are written to disk one after another as three separate transactions. If the process dies between them, the file is left mixed. For example, say the saved values are u0, p0 and d0 from an earlier tap, and the user now taps a task with u5, p5 and d5. If the process is killed after the first commit, the saved set is u5, p0, d0: a URL from one task and a point and id from another. Whatever later reads those keys would then credit the wrong task. Putting all three values into the editor and committing once makes the write all or nothing: the file holds either the old set or the new one.

Both problems come from the same root. The values handed to the details screen are not taken from one task as one unit. So the fix is to capture the task itself when the row is bound, in a final local named task, and take everything from that object from then on: the title, the points, the Done check, the extras and the saved keys. I am moving the opening of the details screen into a small private method, openDetails, which takes the task. It reads the URL, point and id once into locals, uses those same locals for both the extras and the preferences, and then does a single commit before startActivity.

I did consider keeping the position and checking i against list.size() in the click handler. That would stop the crash, but a tap after a reorder would still open the wrong task, so it only treats the symptom. I also considered switching the three commits to apply. But the existing comment relies on the values being written synchronously before the activity starts, and the details screen may read them as soon as it opens. So I keep commit, just one instead of three, and that guarantee still holds.

The Done check appears both at binding and at click time, and it is the exact case-sensitive equals("1") comparison. I am pulling it into a private isDone(TodayTask_Model) so the two places cannot drift apart. Its behaviour does not change. Only "1" counts as done; an empty or any other value counts as not done; a null status still throws as it does today. I am carrying the comment that documents those rules over to the helper. I am deliberately not turning this into a null-tolerant check, because that would change behaviour the task does not ask about.

One behaviour I want to keep is that the status is read when the tap happens, not only when the row is bound. Because the click handler now reads it from the captured task object, a task that is marked done on that same object after binding is still refused with the "Daily Limit Task " toast. What no longer happens is the tap picking up a different object that has taken over the index. I am rewriting the comment above the check to say this, since its current wording about list changes would become false.

Everything a caller or the details screen relies on stays the same. The extra keys are still URL, POINT and ID, and the preference keys are still url1, point1 and id1. The values are the same getters on the same model: getFb_url, getPoint and getId. The toast text and the green colour #11b900 are unchanged. The constructor signature is untouched, so the TodayTask screen can still pass itself and its list. getItem and getItemId still return the position; I am leaving them alone because changing what getItem returns is a separate matter, and some code may depend on it.

A few edge cases. If the list is empty, getView is never called, so capturing list.get(i) at bind time is no riskier than the current binding, which already calls it. The shared editor field ed is still assigned in getView before any click can reach openDetails, so using it there is safe. Because each row is inflated fresh, the captured task belongs to exactly one row view, and there is no recycled view that could carry a stale task.

A test should pin down three things. First, bind row 0 to task A, replace the list's element 0 with task C without notifying the adapter, and tap: the started intent carries A's URL, POINT and ID, and the saved url1, point1 and id1 are A's. Second, clear the list after binding and tap: there is no exception, and A is opened. Third, set A's status to "1" on the same object after binding and tap: only the toast appears, no activity starts, and the saved preferences are unchanged.

@@ -71,17 +71,19 @@
         sp= PreferenceManager.getDefaultSharedPreferences(context);
         ed=sp.edit();
 
-        Task_Name.setText(list.get(i).getTitle());
-        Point.setText(list.get(i).getPoint());
+        // The row keeps the task it was bound to, so the click below acts on the task this row
+        // shows even if the list is refilled, reordered or shortened before the tap.
+        final TodayTask_Model task = list.get(i);
 
-        // Case-sensitive check; any value other than "1", including an empty one, counts as not
-        // done, and a null status throws.
-        if (list.get(i).getViewstatus().equals("1")){
+        Task_Name.setText(task.getTitle());
+        Point.setText(task.getPoint());
+
+        if (isDone(task)){
 
             Point.setText("Done");
             Point.setTextColor(Color.parseColor("#11b900"));
         }else {
-            Point.setText(list.get(i).getPoint());
+            Point.setText(task.getPoint());
         }
 
 
@@ -90,30 +92,52 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the status again at click time from the shared list, so changes made to
-                // the list after binding affect what the tap does.
-                if (list.get(i).getViewstatus().equals("1")){
+                // Reads the status of the bound task again at click time, so a task marked done
+                // on that same object after binding is still refused here.
+                if (isDone(task)){
                     Toast.makeText(context, "Daily Limit Task ", Toast.LENGTH_SHORT).show();
                 }else {
-
-                    // The extra keys URL, POINT and ID must match the keys the details screen
-                    // reads.
-                    Intent intent=new Intent(context,TodayTaskDetails.class);
-                    intent.putExtra("URL",list.get(i).getFb_url());
-                    intent.putExtra("POINT",list.get(i).getPoint());
-                    intent.putExtra("ID",list.get(i).getId());
-
-                    // Each commit writes one key synchronously on the calling thread, so all three
-                    // are saved before the activity starts.
-                    ed.putString("url1",list.get(i).getFb_url()).commit();
-                    ed.putString("point1",list.get(i).getPoint()).commit();
-                    ed.putString("id1",list.get(i).getId()).commit();
-
-                    context.startActivity(intent);
+                    openDetails(task);
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Case-sensitive check; any value other than "1", including an empty one, counts as not
+     * done, and a null status throws.
+     */
+    private boolean isDone(TodayTask_Model task) {
+        return task.getViewstatus().equals("1");
+    }
+
+    /**
+     * Opens TodayTaskDetails for the given task. The extras and the saved url1, point1 and id1
+     * values are all read once from this one task, so they always describe the same task.
+     */
+    private void openDetails(TodayTask_Model task) {
+
+        String url = task.getFb_url();
+        String point = task.getPoint();
+        String id = task.getId();
+
+        // The extra keys URL, POINT and ID must match the keys the details screen
+        // reads.
+        Intent intent=new Intent(context,TodayTaskDetails.class);
+        intent.putExtra("URL",url);
+        intent.putExtra("POINT",point);
+        intent.putExtra("ID",id);
+
+        // One synchronous commit on the calling thread writes all three keys together, so the
+        // saved copy never mixes values from different tasks and is complete before the
+        // activity starts.
+        ed.putString("url1",url);
+        ed.putString("point1",point);
+        ed.putString("id1",id);
+        ed.commit();
+
+        context.startActivity(intent);
+    }
 }
